Cover lookup should cope with odd picture paths from the API

Cover thumbnail URLs are built from the picture path the Comichunters API sends for each comic, and that conversion only works for the tidy case. An upper-case extension such as `.JPG`, or a path with no known extension, ends in an exception that is caught and logged. Letters before `jpg` elsewhere in the path, or a second extension, make the URL empty or point to the wrong file. A leading slash produces a double slash in the URL.

An empty URL is still stored and counted as a found image.

Wanted: every path that names a `.jpg` or `.png` file should give the right thumbnail URL, whatever the letter case. Surrounding whitespace, a query or fragment, and leading slashes should not get in the way. Paths that cannot work should give no URL quietly, and they should not be counted.

The conversion in `convertComicPath` first decides which extension the path has, using plain `contains` checks for ".jpg" and then ".png", so ".png" wins when both appear. It then splits the whole path on that extension. It only builds a URL when the split yields exactly two parts, and it uses the first part as the base and appends "_thumb" plus the extension. That sounds reasonable, but `String.split` takes a regular expression, so the dot in ".jpg" matches any character. The check is also case-sensitive, and the extension may appear anywhere in the path rather than at the end of the file name.

Take "covers/ajpg_b.jpg". The regex ".jpg" first matches "ajpg" in the middle and then ".jpg" at the end. The split gives "covers/", "_b" and an empty string: three parts, so the result is an empty string even though the path is a perfectly normal jpg file.

Now take "covers/abc.JPG". Neither `contains` check matches, so `picturePathTempt` stays null and `split(null)` throws a NullPointerException. The catch turns this into an error log entry and an empty result. Any path without a known extension takes this route, so an ordinary "unsupported" case is handled by way of an exception.

Other shapes come out wrong rather than empty. "covers/a.png.jpg" splits on ".png" because that check runs last, and it becomes "covers/a_thumb.png", which names a file that is not the picture. "covers/abc.jpgx" splits into "covers/abc" and "x" and quietly becomes "covers/abc_thumb.jpg". A leading slash, as in "/covers/abc.jpg?v=2", survives into the result. Because the pattern already ends in "images/comics/", the URL gets "images/comics//covers/abc_thumb.jpg". The query happens to be dropped only because it lands in the second split part.

`doInBackground` puts whatever comes back into `imageURLs`, including the empty string, so the printed count of found images includes comics for which nothing usable was found.

I want the extension to be taken from the file name itself. I will not search for it anywhere in the path. That means the last dot that comes after the last slash, compared without regard to letter case against the two extensions the server evidently offers thumbnails for. Before that, the path should be cleaned of what cannot be part of a file path on the server: surrounding whitespace, anything from a '?' or '#' onward, and leading slashes. This is string index work with `lastIndexOf` and `substring`, so there is no regex left to trip over and no null to hand to `split`. Unusable input leaves through an early `return ""` instead of an exception.

I considered patching the existing approach by quoting the pattern with `Pattern.quote` and lowercasing before the `contains` checks. That fixes the regex and the case problem but keeps the rest: splitting on the first occurrence anywhere, ".png" overriding ".jpg" regardless of position, and the "exactly two parts" rule rejecting legitimate paths where a directory name contains the extension. The lastIndexOf approach answers the real question, "what is this file's extension?", directly.

The extension keeps the letter case it has in the path, so "covers/abc.JPG" becomes the base URL plus "images/comics/covers/abc_thumb.JPG". Lowercasing it would guess at how the server names its thumbnails, while keeping it mirrors the picture's own name, which is what the current code does for the cases it handles. The supported extensions move into a small constant and are compared with `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`.

Under the new lines, "covers/ajpg_b.jpg" gives the base URL plus "images/comics/covers/ajpg_b_thumb.jpg". "covers/a.png.jpg" gives "covers/a.png_thumb.jpg" after "images/comics/". "/covers/abc.jpg?v=2" loses the query and the leading slash and gives "images/comics/covers/abc_thumb.jpg". "covers/abc.jpgx" and "covers/abc.gif" give an empty string without any log entry. The ordinary "covers/abc.jpg" still gives exactly the same URL as before, because the base before the last dot is "covers/abc" in both versions.

Several edge cases need care. A path that is only an extension, like ".jpg", used to become "images/comics/_thumb.jpg". Now the dot sits at the start of the file name, so there is no name, and the result is empty. That is covered by rejecting a dot at or before the first character after the last slash. The same condition covers paths with no dot at all and paths whose last dot is in a directory name, such as "covers.v2/abc". A path that is only whitespace or only slashes trims down to nothing and returns early. A path whose directory happens to be named like a jpg, "a.jpg/b.jpg", used to yield three split parts and an empty result. Now it gives "a.jpg/b_thumb.jpg", which is the literal thumbnail next to that file. I keep the outer try/catch and its log call for anything unexpected, such as a failing base URL lookup, so the error handling style stays as it was.

In `doInBackground`, the lookup of the local comic id stays as it is. When the converted URL is empty, the comic is skipped instead of being stored under its id, so the printed "ImageURLs gefunden" count only reflects usable URLs. The class comment at the top promises a URL for each matching comic, so I will amend it to say comics whose picture path yields no usable URL are left out. I will also rewrite the comments inside the conversion that describe the old ".png wins" and "exactly one extension match" behaviour, since they would be false afterwards. The method's javadoc gets a short description of what is accepted.

`convertComicPath` keeps its name and signature, because a test reaches it through reflection. The existing call with no arguments to `execute()` still returns true. A test should pin down the unchanged plain case, then the upper-case extension, the regex-tripping "covers/ajpg_b.jpg", the double extension "covers/a.png.jpg", and a leading slash with a query. It should also cover the rejections: null, blank, ".jpg" alone, "covers/abc.jpgx" and a path without an extension. For all of these it should check exact strings built from the base URL, so the double-slash fix and the kept letter case are locked in.

@@ -2,8 +2,9 @@
  * Looks up each local series on the Comichunters API and collects a thumbnail image URL for each
  * matching comic, keyed by the local comic id. onPreExecute creates the service and reads all
  * series from SerieRepository into serienMap. doInBackground then requests each series' comic list
- * and matches the results through that map. The URL map is local to doInBackground; only its size
- * is printed, and the task returns true once the loop ends.
+ * and matches the results through that map. Comics whose picture path yields no usable URL are left
+ * out. The URL map is local to doInBackground; only its size is printed, and the task returns true
+ * once the loop ends.
  */
 package org.meldatia.comicboxapp.tasks;
 
@@ -14,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.meldatia.comicboxapp.entities.Comic;
 import org.meldatia.comicboxapp.entities.Serie;
@@ -34,6 +36,11 @@
 
     private ComchuntersService mComichuntersService;
 
+    /**
+     * Endungen (klein geschrieben), für die ein Vorschaubild mit _thumb erwartet wird.
+     */
+    private static final String[] THUMB_EXTENSIONS = {".jpg", ".png"};
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -82,8 +89,14 @@
                     // API comics without a local counterpart give null here and are skipped.
                     String comicID = comicMap.get(String.valueOf(comic.getComicId()));
 
-                    if (comicID != null){
-                        imageURLs.put(comicID, convertComicPath(comic.getPicturePath()));
+                    if (comicID == null){
+                        continue;
+                    }
+
+                    // A picture path that gives no usable URL is not counted as a found image.
+                    String imageURL = convertComicPath(comic.getPicturePath());
+                    if (!imageURL.isEmpty()){
+                        imageURLs.put(comicID, imageURL);
                     }
                 }
 
@@ -100,8 +113,12 @@
     /**
      * Pfad des Bildes zum download Pfad konvertieren
      *
+     * Only a path whose file name ends in .jpg or .png, in any letter case, gives a URL. Surrounding
+     * whitespace, a query or fragment and leading slashes are dropped first; a null, blank or
+     * otherwise unusable path gives an empty string.
+     *
      * @param picturePath JSON Pfad
-     * @return Pfad für den Download
+     * @return Pfad für den Download, oder ein leerer String
      */
     private String convertComicPath(String picturePath){
         String result = "";
@@ -111,28 +128,81 @@
         }
 
         try {
-            String picturePathTempt = null;
-
-            // With both extensions in the path, .png wins because it is checked last; with
-            // neither, split gets null and throws into the catch, giving an empty result.
-            if (picturePath.contains(".jpg"))  {picturePathTempt = ".jpg";}
-            if (picturePath.contains(".png"))  {picturePathTempt = ".png";}
-
-            String[] paths = picturePath.split(picturePathTempt, -1);
-
-            if (paths == null){
+            String path = trimPicturePath(picturePath);
+
+            if (path.isEmpty()){
                 return "";
             }
 
-            // Exactly one extension match is needed: covers/abc.jpg splits into covers/abc and an
-            // empty part, giving the base URL plus images/comics/covers/abc_thumb.jpg.
-            if (paths.length == 2){
-                result = MessageFormat.format(ComichuntersApi.getBaseUrl() + "images/comics/{0}{1}{2}", paths[0],"_thumb",picturePathTempt);
-            }
+            // The extension belongs to the file name: the last dot after the last slash, with at
+            // least one character of name before it.
+            int slashIndex = path.lastIndexOf('/');
+            int dotIndex = path.lastIndexOf('.');
+
+            if (dotIndex <= slashIndex + 1){
+                return "";
+            }
+
+            String extension = path.substring(dotIndex);
+
+            if (!isThumbExtension(extension)){
+                return "";
+            }
+
+            // covers/abc.jpg gives the base URL plus images/comics/covers/abc_thumb.jpg; the
+            // extension keeps the letter case it has in the path.
+            result = MessageFormat.format(ComichuntersApi.getBaseUrl() + "images/comics/{0}{1}{2}", path.substring(0, dotIndex),"_thumb",extension);
         } catch (Exception e) {
             Log.e("Error convertPath",String.valueOf(e.getMessage()));
         }
 
         return result;
     }
+
+    /**
+     * Entfernt, was nicht zum Dateipfad auf dem Server gehört: Leerzeichen am Rand, Query oder
+     * Fragment und führende Slashes, die sonst den Slash nach images/comics/ verdoppeln.
+     *
+     * @param picturePath JSON Pfad, nicht null
+     * @return bereinigter Pfad, eventuell leer
+     */
+    private String trimPicturePath(String picturePath){
+        String path = picturePath.trim();
+
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+
+        return path.substring(start).trim();
+    }
+
+    /**
+     * Prüft, ob für diese Endung ein Vorschaubild erwartet wird, ohne Rücksicht auf Groß- und
+     * Kleinschreibung.
+     *
+     * @param extension Endung mit Punkt, z.B. .JPG
+     * @return true für .jpg und .png
+     */
+    private static boolean isThumbExtension(String extension){
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+
+        for (String thumbExtension : THUMB_EXTENSIONS){
+            if (thumbExtension.equals(lowerExtension)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
